The rounds confirmation screen sends the order on the first tap, even when the appointment has no expert, intended time, topics or patients, or a patient has no name. Some of these gaps are hard to see: without times or patients, that section is simply blank. An order with gaps has to be sorted out later, so the doctor should notice them first. Show the usual "-" for empty times, patients and patient names. On submit, list what is still open and let the doctor go on or stay. A complete appointment must still submit with one tap.

This screen is the last stop before a rounds order exists, so its real job is to let the doctor check what is about to be sent. Today the submit handler does no checking. It opens the progress dialog, disables the button and calls createOrder with the appointment as it stands. Whatever is missing goes along silently.

The display helps unevenly. A missing expert reads as undetermined, and empty topics or remarks read "-". The time section only adds rows when getIntentionTimeList is not null, so a null or empty list leaves nothing under it. showPatients returns straight after clearing its container when the patient list is empty. A blank area looks more like a layout quirk than a statement that nothing was given.

A patient without a name is a smaller case of the same thing. The name goes straight into the formatted patient line, so a null name probably prints as the word null, and an empty one leaves a hole in the row. Either way the doctor has to spot it among the other rows.

I want two things that agree with each other: the screen shows each gap, and the submit step names the gaps. If the display and the check each carry their own conditions, they can drift, and the dialog might complain about something the screen shows as filled. So the expert test moves into isDoctorUndetermined and the time test into hasIntentionTime, and both sides use them. The topics test and the patient list test are single isEmpty calls, which I can repeat safely.

The alternative is to refuse submission until everything is filled in. I reject it because the screen already has a deliberate text for an expert who is not chosen yet, which tells me an order without one is legitimate. Blocking would take away something that works. A question that can be answered with yes keeps every appointment submittable and only makes the choice a conscious one.

I also don't want to ask every time. A dialog that appears for complete appointments quickly becomes something people dismiss unread. When findOpenPoints returns an empty list, onSubmitClick goes directly to submitOrder, and the doctor sees the progress dialog after one tap exactly as today.

Remarks stay out of the list. They are an optional note, and "-" says enough. The appeal stays out as well, because the comment beside it says the template screen does not go on without one. The length has no notion of being empty in these lines, so I don't invent one.

Take an appointment with doctor id 0, one time "2024-05-06 09:00", empty topics and two patients, the second with an empty name. Under the present code a tap sends it at once. Under the new code the tap collects three points: 查房专家, 查房主题, and the record title filled with "2" followed by 姓名. Nothing is sent until the doctor picks 仍要提交. Meanwhile the second patient row shows "-" where the name belongs.

Now take doctor id 12, the same time, topics "Sepsis" and one named patient. isDoctorUndetermined is false because 12 is above 0, hasIntentionTime finds the time, and the remaining checks find values. The list is empty and submitOrder runs immediately with the same appointment and ROUNDS_ORDER_TYPE. A time list holding only empty strings behaves differently from both: today it draws empty rows, while hasIntentionTime treats it as no time at all, so the section gets a single "-" and the dialog mentions 期望时间.

The button state needs care. At present it is disabled when the request starts, which stops a second tap from sending a second order. With a dialog in between, two quick taps could stack two dialogs, each able to submit. So onSubmitClick disables the button first, before it looks for gaps. Then every way out of the dialog that does not submit must enable it again, or the doctor is stuck on a dead button.

There are three such ways: the negative button, the back key and a touch outside. The platform calls the cancel listener for the last two, but a plain negative button only dismisses the dialog. I therefore let the negative button call cancel itself, so one listener restores the button in all three cases. Confirming does not cancel, so the button stays disabled through the request, and the existing rule that a failed request enables it again still holds.

The rows for times and patients are built in the same way from the same layout, and two placeholder rows would make that four copies. A small addRow takes the container and the text and serves them all. Likewise orPlaceholder replaces the repeated choice between a value and "-" for topics and remarks, and covers the patient name. The texts shown for filled values don't change.

The new wording sits in the code, as 男 and 女 already do in the patient row. String resources would be a better home if these texts ever need translation, but the change stays within this screen. For patient names I reuse the record title resource, so the dialog uses the same numbering as the row on screen. Both callers I know of start this screen with an ordinary Intent, and neither the extras nor the way it is opened changes, so they need no work.

A test should pin down that a complete appointment calls createOrder once on the first tap without a dialog, and that an appointment with gaps calls nothing until the doctor confirms. It should check each open point alone, a time list of only empty strings, and two patients where only the second lacks a name. It should also cancel the dialog by the button and by the back key, and verify that the submit button is enabled again and a later confirmation sends exactly one order. Finally, running the display twice should still leave a single "-" row in each empty section.

@@ -1,13 +1,16 @@
 /*
  * Shows the appointment handed over from the template screen and turns it into a rounds order.
  * Every view and the submission read the one RoundsAppointmentInfo taken from the intent. On
- * submit, the screen sends that appointment to RoundsRepository.createOrder with order type 3 and
- * shows a non-cancelable progress dialog, which onFinish dismisses. On success it posts an
+ * submit, points left open (expert, times, topics, patients, patient names) are listed first, and
+ * the doctor decides whether to go on; a complete appointment skips that question. The screen then
+ * sends the appointment to RoundsRepository.createOrder with order type 3 and shows a
+ * non-cancelable progress dialog, which onFinish dismisses. On success it posts an
  * order-list update, opens the success screen with the new order id, the appointment and its
  * topics, and closes itself. On error it lets the doctor submit again and shows a message.
  */
 package cn.velmeria.hospital.doctor.ui.rounds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,11 +38,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医联查房【确认预约信息】
  * <p>
  * Shows the appointment filled in on the template screen and, on confirmation, creates the rounds
- * order. A created order opens the success screen with its number.
+ * order. An appointment with open points is only sent after the doctor has seen them listed. A
+ * created order opens the success screen with its number.
  */
 public class RoundsInfoConfirmActivity extends NewBaseActivity {
 
@@ -48,6 +55,11 @@
      * rounds detail).
      */
     private static final int ROUNDS_ORDER_TYPE = 3;
+
+    /**
+     * Shown where the appointment leaves a text or a whole list empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     @FindViewById(R.id.activity_rounds_info_confirm_action_bar)
     private AppActionBar actionBar;
@@ -71,8 +83,8 @@
     private TextView submitBtn;
 
     /**
-     * Set once in readIntentData and never replaced; initView, showPatients and onSubmitClick all
-     * read this instance.
+     * Set once in readIntentData and never replaced; the views, the check for open points and the
+     * submission all read this instance.
      */
     private RoundsAppointmentInfo appointmentInfo;
 
@@ -99,24 +111,13 @@
     protected void initView() {
         actionBar.setLeftOnClickListener(v -> onBackPressed());
         // No expert chosen yet reads 待定, as on the success screen.
-        if (appointmentInfo.getDoctorId() <= 0) {
+        if (isDoctorUndetermined()) {
             doctorTv.setText(R.string.rounds_undetermined);
         } else {
             doctorTv.setText(StringUtils.isEmpty(appointmentInfo.getDoctorName()) ? "" : appointmentInfo.getDoctorName());
         }
-        // Old rows are removed first, so running this again does not show the times twice.
-        timeView.removeAllViews();
-        if (appointmentInfo.getIntentionTimeList() != null) {
-            for (String time : appointmentInfo.getIntentionTimeList()) {
-                // Each time gets its own row from the shared view_reservations_time layout, which
-                // showPatients also uses for patient rows.
-                View view = LayoutInflater.from(this).inflate(R.layout.view_reservations_time, null, false);
-                TextView timeTv = view.findViewById(R.id.time_tv);
-                timeTv.setText(time);
-                timeView.addView(view);
-            }
-        }
-        topicTv.setText(StringUtils.isEmpty(appointmentInfo.getLectureTopics()) ? "-" : appointmentInfo.getLectureTopics());
+        showTimes();
+        topicTv.setText(orPlaceholder(appointmentInfo.getLectureTopics()));
         // The length is the bare duration picked on the template screen, placed into the
         // rounds_medical_record_time string.
         lengthTv.setText(getString(R.string.rounds_medical_record_time, appointmentInfo.getLengthTime()));
@@ -124,36 +125,136 @@
         // Shown as given, with no "-" placeholder: the template screen does not go on without an
         // appeal.
         appealTv.setText(appointmentInfo.getAppeal());
-        remarksTv.setText(StringUtils.isEmpty(appointmentInfo.getRemarks()) ? "-" : appointmentInfo.getRemarks());
+        remarksTv.setText(orPlaceholder(appointmentInfo.getRemarks()));
         showPatients();
         submitBtn.setOnClickListener(this::onSubmitClick);
+    }
+
+    private void showTimes() {
+        // Old rows are removed first, so running this again does not show the times twice.
+        timeView.removeAllViews();
+        if (!hasIntentionTime()) {
+            addRow(timeView, EMPTY_PLACEHOLDER);
+            return;
+        }
+        for (String time : appointmentInfo.getIntentionTimeList()) {
+            addRow(timeView, time);
+        }
     }
 
     private void showPatients() {
         patientView.removeAllViews();
         if (CollectionUtils.isEmpty(appointmentInfo.getMedicalInfoList())) {
+            addRow(patientView, EMPTY_PLACEHOLDER);
             return;
         }
         // The index is kept so that numbering starts at 1, not 0.
         for (int i = 0; i < appointmentInfo.getMedicalInfoList().size(); i++) {
             RoundsMedicalDetailsInfo details = appointmentInfo.getMedicalInfoList().get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.view_reservations_time, null, false);
-            TextView patientTv = view.findViewById(R.id.time_tv);
             // For the second patient with gender 2, the row is the record title filled with "2",
             // two spaces, then the patient line with the name, 女 and the age. Any gender value
             // other than 1 reads 女.
-            patientTv.setText(getString(R.string.rounds_medical_record_title, (i + 1) + "") + "  "
-                    + getString(R.string.rounds_order_details_patient, details.getPatientName(),
+            addRow(patientView, getString(R.string.rounds_medical_record_title, (i + 1) + "") + "  "
+                    + getString(R.string.rounds_order_details_patient, orPlaceholder(details.getPatientName()),
                     details.getGender() == 1 ? "男" : "女", details.getAge()));
-            patientView.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Adds one text row from the view_reservations_time layout, which times and patients share.
+     */
+    private void addRow(LinearLayout parent, String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_reservations_time, null, false);
+        TextView rowTv = view.findViewById(R.id.time_tv);
+        rowTv.setText(text);
+        parent.addView(view);
+    }
+
+    private String orPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private boolean isDoctorUndetermined() {
+        return appointmentInfo.getDoctorId() <= 0;
+    }
+
+    /**
+     * A list that holds only empty strings counts as no time at all.
+     */
+    private boolean hasIntentionTime() {
+        if (appointmentInfo.getIntentionTimeList() == null) {
+            return false;
+        }
+        for (String time : appointmentInfo.getIntentionTimeList()) {
+            if (!StringUtils.isEmpty(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names what the appointment leaves open, in the order of the screen. Remarks are optional and
+     * therefore never listed.
+     */
+    private List<String> findOpenPoints() {
+        List<String> openPoints = new ArrayList<>();
+        if (isDoctorUndetermined()) {
+            openPoints.add("查房专家");
+        }
+        if (!hasIntentionTime()) {
+            openPoints.add("期望时间");
+        }
+        if (StringUtils.isEmpty(appointmentInfo.getLectureTopics())) {
+            openPoints.add("查房主题");
+        }
+        if (CollectionUtils.isEmpty(appointmentInfo.getMedicalInfoList())) {
+            openPoints.add("患者");
+            return openPoints;
+        }
+        for (int i = 0; i < appointmentInfo.getMedicalInfoList().size(); i++) {
+            if (StringUtils.isEmpty(appointmentInfo.getMedicalInfoList().get(i).getPatientName())) {
+                // The same title as in the patient row, so the doctor finds the row by its number.
+                openPoints.add(getString(R.string.rounds_medical_record_title, (i + 1) + "") + "  姓名");
+            }
+        }
+        return openPoints;
     }
 
     private void onSubmitClick(View view) {
+        // Disabled from the tap until the request ends, so a second tap can neither open a second
+        // question nor send a second order. Cancelling the question or onError enables it again;
+        // success closes the screen.
+        submitBtn.setEnabled(false);
+        List<String> openPoints = findOpenPoints();
+        if (openPoints.isEmpty()) {
+            submitOrder();
+        } else {
+            askAboutOpenPoints(openPoints);
+        }
+    }
+
+    /**
+     * Lists the open points and submits only if the doctor chooses to go on.
+     */
+    private void askAboutOpenPoints(List<String> openPoints) {
+        StringBuilder message = new StringBuilder("以下内容尚未确定：");
+        for (String openPoint : openPoints) {
+            message.append("\n· ").append(openPoint);
+        }
+        message.append("\n是否仍要提交？");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("仍要提交", (dialog, which) -> submitOrder())
+                // A button alone only dismisses; cancel() also reaches the listener below, as the
+                // back key and a touch outside do.
+                .setNegativeButton("返回检查", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> submitBtn.setEnabled(true))
+                .show();
+    }
+
+    private void submitOrder() {
         ProgressDialog progressDialog = showProgress();
-        // Disabled for the whole request, so a second tap cannot send a second order. Only onError
-        // enables it again, because success closes the screen.
-        submitBtn.setEnabled(false);
         RoundsRepository.getInstance().createOrder(appointmentInfo, ROUNDS_ORDER_TYPE, new ResultCallback<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo orderInfo, ResponseStatus status) {
